Tapping the like button on a multi-image note gives the same feedback whichever way it goes: the icon plays the same scale animation when a like is given and when it is taken back. Someone who taps by mistake gets no hint from the motion that they have just withdrawn a like.

Please make the two directions feel different. Giving a like should look exactly as it does today. Taking it back should show a short, quieter fade on the icon that ends at its normal opacity. The requests being sent should not change.

The click handler reads the liked flag of the post, calls `like` when it is 0 and `cancelLike` for any other value. After that branch closes, a single statement starts `R.anim.scale` on `likeIconView`. Because that statement sits after both arms, it knows nothing about which one ran. The handler therefore makes the distinction for the request and then drops it for the motion, and the motion is the only feedback this method itself gives at the moment of the tap.

The simplest place to tell the two apart is inside the arms that already exist. Each arm can send its request and then start its own animation, so the order of request first, motion second stays as it is. The tempting alternative is to keep one shared statement after the branch and choose the animation there by reading `getLiked()` again. I don't want that: `like` and `cancelLike` receive the post itself, so either of them may well update the flag before returning, and a second read could then pick the wrong motion. Deciding once, from the value that also chose the request, avoids the question entirely.

For the unlike motion I prefer a fade to a second scale. A different scale would look too much like the present one on a small icon, while a dip in opacity reads as something being let go. I build it in code with `AlphaAnimation` rather than as a new resource, since it is only a start value, an end value and a duration, and it keeps the whole behaviour in this class. It runs from 1 down to 0.3 in 120 ms, with a repeat count of 1 in reverse mode, so it comes back up in another 120 ms. I don't set fill-after, so once the animation finishes the view is drawn with its own opacity and no dimmed icon is left behind in a row that may be recycled.

Two inputs show the difference. With a flag of 0, the present code calls `like` and plays `R.anim.scale`; the new code does exactly the same. With a flag of 1, the present code calls `cancelLike` and also plays `R.anim.scale`; the new code calls `cancelLike` with the same arguments and plays the fade, 240 ms from start to finish. Any other non-zero flag follows the second path, because the condition compares only with 0.

Rapid tapping needs a thought. `startAnimation` replaces whatever animation the view is running, so a fade that begins while a scale is still playing simply takes over, just as one scale replaces another now. The fade also starts when the tap is handled, not when the server answers, which matches the timing of the existing feedback. If the cancel request fails later, the user will still have seen the fade; that is the same limitation the scale has today, and I leave it alone.

Nothing else has to move. `NoteAdapter` creates this listener with itself, the position, an id and the holder, and the constructor keeps that signature. The early return that skips the login fallbacks still follows the branch, so those paths get no animation from this work. The comment at the top of the file should say that the two directions animate differently, because that becomes part of what the handler does. One thing is worth checking by eye: that `R.anim.scale` doesn't already contain a fade, which its name makes unlikely.

A test should click once with the flag at 0 and once with it at 1, and look at `likeIconView.getAnimation()` after each. The unlike case should give an `AlphaAnimation` with a duration of 120, a repeat count of 1 and reverse mode; the like case should give something that is not an `AlphaAnimation`. It should also pin that each click makes exactly one call, `like` or `cancelLike`, so that the feedback stays tied to the request that was really sent.

@@ -2,12 +2,17 @@
  * Like button handler for a multi-image note row. For a logged-in user with an alias id it likes
  * or unlikes the post based on its current liked flag; otherwise it opens the login screen for a
  * result.
+ *
+ * The icon answers the two directions differently: a like plays the scale animation, while taking
+ * a like back plays a short fade that returns to full opacity.
  */
 package com.velvenia.neets.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.velvenia.neets.R;
@@ -16,6 +21,15 @@
 import com.velvenia.neets.util.SPUtils;
 
 class NoteLikeClick implements View.OnClickListener {
+    /**
+     * Opacity the like icon drops to, at its lowest, when a like is taken back.
+     */
+    private static final float UNLIKE_FADE_ALPHA = 0.3f;
+    /**
+     * Length in milliseconds of each half of the unlike fade: once down and once back up.
+     */
+    private static final long UNLIKE_FADE_DURATION = 120L;
+
     final NoteAdapter adapter;
     final int position;
     final int noteId;
@@ -32,6 +46,19 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Builds the feedback for taking a like back. The icon dims and then returns to full opacity,
+     * so nothing has to be reset on the view afterwards.
+     */
+    private static Animation createUnlikeAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, UNLIKE_FADE_ALPHA);
+        fade.setDuration(UNLIKE_FADE_DURATION);
+        // One repeat in reverse plays the way back up.
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        return fade;
+    }
+
     @Override
     public void onClick(View view) {
         User user = SPUtils.getObject(this.adapter.activity, "user", User.class);
@@ -43,10 +70,13 @@
                     // the position, and the icon and count views to update.
                     if (this.adapter.posts.get(this.position).getLiked() == 0) {
                         this.adapter.like(String.valueOf(this.noteId), this.adapter.posts.get(this.position), this.position, ((NoteAdapter.MultiImageViewHolder) this.holder).likeIconView, ((NoteAdapter.MultiImageViewHolder) this.holder).likeCountView);
+                        // Each branch starts its own animation, so the motion always matches the
+                        // request even if the call above has already changed the liked flag.
+                        ((NoteAdapter.MultiImageViewHolder) this.holder).likeIconView.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.scale));
                     } else {
                         this.adapter.cancelLike(String.valueOf(this.noteId), this.adapter.posts.get(this.position), this.position, ((NoteAdapter.MultiImageViewHolder) this.holder).likeIconView, ((NoteAdapter.MultiImageViewHolder) this.holder).likeCountView);
+                        ((NoteAdapter.MultiImageViewHolder) this.holder).likeIconView.startAnimation(createUnlikeAnimation());
                     }
-                    ((NoteAdapter.MultiImageViewHolder) this.holder).likeIconView.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.scale));
                     // Skips the login fallbacks below once a request has been sent.
                     return;
                 }
